The screen has an editable address bar with its own field and go button, and it is wired to load whatever is typed. But it is hidden in setup and nothing ever shows it, so users can never reach it. Users should be able to long-press the header title or the header search image to open or close it, submit from the keyboard's Go key as well as the button, and use back to close it before back steps through web history. Typed text should not be lost to page starts while the user is editing. Empty input should not be loaded. Input with no scheme should get http:// in front so the web view can load it.

Right now initViews finds containerAddressBar2, etAddress and btnAddress, registers the activity as the button's click listener, and then sets the container to GONE. The comment next to that call says the bar stays hidden. No other code changes the container's visibility, so the btnAddress case in onClick can never run. That case assigns the raw text to contentUrl and loads it, and onPageStarted keeps writing every new URL into a field nobody can see. The feature is fully wired except for any way to open it.

I want the smallest way to open it that fits the header the activity already builds. The title area is addressTextView. When webviewSearchYn is "Y", updateAddressBarVisibility swaps the title for addressBarButton. Both already exist. addressBarButton's tap is taken by the search landing in onClick. A long-press on either view is free and does not disturb any tap behaviour, so I attach one shared OnLongClickListener to both. The listener toggles the bar: it closes the bar if it is visible and opens it otherwise.

I considered a new header button for this, but that needs a layout resource this file cannot add. I also considered a menu item, but the activity has no options menu. Long-press on the title is the usual place users look for a browser's address entry, and it needs no new resources.

Opening the bar makes the container visible, focuses etAddress, selects all of its text and asks the InputMethodManager to show the soft input. I do not have to fill the field with the current page. onPageStarted already writes each started URL into addressEditText, so the field holds the last started page when it opens. Closing the bar hides the soft input using the edit text's window token, clears focus and sets the container back to GONE. Both helpers return early if the views are null. The long-press can only fire after initViews has run, but onBackPressed also calls the close helper, and the check costs nothing.

Submitting moves into one helper so the button and the keyboard share it. The btnAddress case now calls it. I also give addressEditText IME_ACTION_GO and single-line mode, and add an OnEditorActionListener. That listener submits on IME_ACTION_GO, or on an Enter key-down event from hardware keyboards, and then consumes the action. Other actions return false so the editor's default handling still applies. For this I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and InputMethodManager are already imported.

The submit helper trims the text. If the result is empty it shows a short Korean toast, in the same style as the clipboard toast already in the file, and loads nothing. Otherwise, if the text does not contain "://", it puts "http://" in front. It then assigns the result to contentUrl, loads it and closes the bar.

I keep the contentUrl assignment on purpose. The old comment says the typed text becomes the new contentUrl, which changes the URL onPageFinished compares in search mode, and the contentUrl field comment says it is replaced when a URL is typed. I move that comment next to the call rather than drop it, because that behaviour stays.

Take two example inputs. Under the present lines, the text "shop" would go to loadUrl unchanged and become contentUrl unchanged. Under the new lines it becomes "http://shop", is loaded, and is stored as contentUrl. Whitespace-only text like "   " would today be passed to loadUrl as-is. Now it trims to empty, shows the toast, and contentUrl keeps its old value. Text that already has "http://" or "https://" passes through untouched apart from trimming.

The "://" check is deliberately simple. Anything written as "about:blank" or "javascript:" would also get the prefix. Those are not things a user types into this bar, and the search script injection in onPageFinished already uses webView.loadUrl directly rather than the bar. I thought about Uri.parse(...).getScheme(), but a bare "host:8080/path" parses "host" as the scheme, which is worse for the common case.

Back needs to respect the open bar. onBackPressed sets result 1000 first. Then it goes back in web history, else closes the popup container, else finishes, stops the handler, plays the exit animation and clears the showing flag. I put a new first branch in front: if the container is visible, close the bar and do nothing else. setResult(1000) still runs on every press, as the comment says, and the other branches keep their order. I update the comment above the branches to name the new first step.

onPageStarted also needs a guard. Redirects and subframe-driven page starts would otherwise replace what the user is typing. I now write the URL only when addressEditText exists and does not have focus. The progress reset to 0 is unchanged. Once the bar is closed, the close helper clears focus, so the next page start fills the field again and a later opening shows a current URL. I update that method's comment, which today calls the field hidden.

There is an interaction with search mode. initViews sets a touch listener that gives focus back to the web view on touches. That only happens when the user touches the web view, and it is then reasonable for the field to lose focus. Any page start after that writes the URL again, which is what a browser bar does. The hide-keyboard branch in onPageFinished may run after a typed URL finishes loading in search mode. The bar is already closed by then, so hiding the keyboard is harmless.

Nothing outside this class should notice a difference. No public or protected member changes, the intent extras are read as before, and the reward checks in onPageFinished still see every URL. Only the visible behaviour of the header changes: long-press now does something, and back closes the bar first.

A test should check several things. Long-pressing the title makes containerAddressBar2 visible with etAddress focused, and a second long-press hides it. Pressing back while the bar is open leaves it closed and does not step back or finish, though the result is still 1000. Submitting "shop" loads "http://shop" and sets contentUrl to it. Submitting blank text loads nothing. A page start while etAddress has focus leaves its text alone, and one after the bar is closed overwrites it.

@@ -20,10 +20,12 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -263,9 +265,40 @@
         addressButton = (Button) findViewById(R.id.btnAddress);
         addressButton.setOnClickListener(this);
 
-        // The editable address bar stays hidden, but onPageStarted still writes each new URL into
-        // it.
+        // The editable address bar starts hidden and is toggled by a long press on the header
+        // title; onPageStarted writes each new URL into it while it is not being edited.
         addressBarContainer.setVisibility(View.GONE);
+
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits like the button does.
+        addressEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        addressEditText.setSingleLine(true);
+        addressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loadTypedAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A long press on the title, or on the search image that replaces it, opens or closes the
+        // address bar without touching the normal click of either view.
+        View.OnLongClickListener addressLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (addressBarContainer.getVisibility() == View.VISIBLE) {
+                    hideAddressBar();
+                } else {
+                    showAddressBar();
+                }
+                return true;
+            }
+        };
+        addressTextView.setOnLongClickListener(addressLongClickListener);
+        addressBarButton.setOnLongClickListener(addressLongClickListener);
     }
 
 
@@ -283,9 +316,11 @@
         // Result code 1000 is set on every back press, before any branch below.
         setResult(1000);
 
-        // Back first steps back in web history, then closes an open popup window, and only then
-        // leaves the screen and clears the showing flag.
-        if (webView != null && webView.canGoBack()) {
+        // Back first closes an open address bar, then steps back in web history, then closes an
+        // open popup window, and only then leaves the screen and clears the showing flag.
+        if (addressBarContainer != null && addressBarContainer.getVisibility() == View.VISIBLE) {
+            hideAddressBar();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else if(webView.isShowPopupContainer()){
             webView.closePopupWindow();
@@ -335,12 +370,9 @@
                 }
                 break;
             case R.id.btnAddress:
-                if (addressEditText != null) {
-                   // The typed text becomes the new contentUrl, which also changes which URL
-                   // onPageFinished matches for the search script.
-                   contentUrl = addressEditText.getText().toString();
-                   webView.loadUrl(contentUrl);
-                }
+                // The typed text becomes the new contentUrl, which also changes which URL
+                // onPageFinished matches for the search script.
+                loadTypedAddress();
                 break;
 
             case R.id.iv_banner_close:
@@ -584,12 +616,13 @@
 
     @Override
     public void onPageStarted(String url) {
-        // Each new page resets the bar to 0 and writes its URL into the hidden address field.
+        // Each new page resets the bar to 0 and writes its URL into the address field, unless the
+        // user is editing that field, so redirects do not overwrite typed text.
         if (url != null) {
             if (progressBar != null) {
                 progressBar.setProgress(0);
             }
-            if (addressEditText != null) {
+            if (addressEditText != null && !addressEditText.hasFocus()) {
                 addressEditText.setText(url);
             }
         }
@@ -917,6 +950,56 @@
     }
 
     /**
+     * Opens the editable address bar, which already holds the last started URL, selects its text
+     * and brings up the keyboard on it.
+     */
+    private void showAddressBar() {
+        if (addressBarContainer == null || addressEditText == null) {
+            return;
+        }
+        addressBarContainer.setVisibility(View.VISIBLE);
+        addressEditText.requestFocus();
+        addressEditText.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(addressEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard and the address bar and drops the field's focus, so later page starts
+     * write into it again.
+     */
+    private void hideAddressBar() {
+        if (addressBarContainer == null || addressEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(addressEditText.getWindowToken(), 0);
+        addressEditText.clearFocus();
+        addressBarContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the trimmed typed text as the new contentUrl. Empty text loads nothing, and text
+     * without "://" gets "http://" in front, so "shop" loads "http://shop".
+     */
+    private void loadTypedAddress() {
+        if (addressEditText == null || webView == null) {
+            return;
+        }
+        String typed = addressEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            Toast.makeText(this, "주소를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!typed.contains("://")) {
+            typed = "http://" + typed;
+        }
+        contentUrl = typed;
+        webView.loadUrl(contentUrl);
+        hideAddressBar();
+    }
+
+    /**
      * If the JSON put fails the request is still sent, just without a longUrl.
      */
     private void shortenAndShare(final String title, final String url, final String imgUrl) {
